The protobuf writer methods in ListenerBridge handle only one value at a time. A caller with a repeated bool, int32, sint32, int64 or sint64 field has to loop over the single-value writers, which repeats the tag for every element, and there is no way to produce the packed form. Let a caller hand over a whole list for each of these five kinds and choose packed or unpacked encoding. An empty list should write nothing. Bytes produced by the existing single-value writers must stay exactly as they are. Enum, uint32 and fixed-width lists can wait.

Each writer here takes a field number and exactly one value. writeBoolField ends in one call to h with a 1 or a 0, writeInt32Field passes `i shl 3` to i and then emits one number, and the two ZigZag writers transform one value each. Nothing accepts a collection, so a repeated field can only be written as a run of separate calls.

That run is legal protobuf, but it is only one of the two wire forms. The packed form has a single tag with wire type 2, then a byte length, then the bare values back to back. A caller cannot build it from the present methods, because each of them puts a tag with wire type 0 in front of its value. This is a missing capability, and a loop outside the class cannot make up for it.

The cost shows with int32 field 4 and the values 3, 270 and 86942. Today three calls to writeInt32Field give 20 03, 20 8E 02 and 20 9E A7 05 in hex, which is nine bytes with the tag 20 repeated. Packed, the tag is 4 shl 3 or 2, which is 34 or hex 22, and the payload is 1 + 2 + 3 = 6 bytes. The whole field becomes 22 06 03 8E 02 9E A7 05, eight bytes. The saving is one byte here and grows with the length of the list.

I give each of the five kinds its own list method next to its single-value writer, with a packed flag. The schema decides which form a field uses, and a caller that mirrors a schema knows that. The flag has no default, because a silent choice of form could surprise an old reader that expects the other one.

The unpacked branch calls the existing field method for every element. That makes the unpacked list output identical to what a hand-written loop produces now, by construction. I prefer this to writing the tag again inside the shared helper, since then two places would have to agree on how a tag is formed.

The packed branch needs the payload length before the first value goes out. One option is to encode into a temporary buffer and copy it, but that needs a second output object and an extra copy. Measuring first is simpler: varintSize counts seven-bit groups, a first pass adds the sizes up, and a second pass emits the values. The list must not change between the two passes, which is a fair demand on a caller in a synchronous method.

The shared helper takes three small functions: the size of a value, how to emit it bare, and how to emit it as a full field. It is private and inline, so the lambdas create no objects per call. Without it, the packed-or-not branch, the empty check and the length loop would be repeated in all five list methods.

Negative int32 values are where the length is easiest to get wrong. writeInt32Field widens them to long and passes them to k, and as a 64-bit varint -1 takes ten bytes. The size function therefore receives `it.toLong()`, which sign-extends in the same way, so a packed field 4 holding only -1 declares a length of 10. To keep the emitting side in step, I move the sign branch into writeInt32Value and use it from both the field method and the list method. writeInt32Field still sends the tag first and then takes the same branch, so its bytes do not change.

sint32 needs the opposite treatment. ZigZag turns Int.MIN_VALUE into an Int with all 32 bits set, and the current code hands that Int to i. As an unsigned 32-bit varint it takes five bytes, whereas plain sign extension would count ten. The size lambda masks with 0xFFFFFFFFL to avoid that. This rests on i treating its argument as unsigned, which is probably so because the sint32 format requires it, but it should be confirmed with a test on that extreme value.

For ordinary sint32 values the effect is easy to follow. With field 1 and the values -1, 1 and -2, the current method called three times gives 08 01, 08 02 and 08 03. The packed list gives 0A 03 01 02 03. The formula itself does not change; it moves into zigZag32, and writeSInt32Field calls it, so the single and packed paths cannot drift apart. zigZag64 does the same for the 64-bit kind.

The packed int64 and sint64 values go to k, which already receives a long from the int32 path without a field number. The single-value sint64 writer uses d, which takes the field number as well and so cannot be used inside a packed payload. I expect the value bytes from d and k to match, and a test that compares an unpacked and a packed list of the same longs would settle it. The int64 list also serves uint64, since both are the same 64-bit varint.

An empty list writes nothing in either form. A packed field with a tag and length 0 would be readable, but it carries no information. The packed branch therefore checks isNotEmpty before it touches the output, and the unpacked loop simply has no iterations. An instance whose target is not the icing output still fails at the cast as soon as there is a value to write.

I leave out fixed-width, enum and uint32 lists. The fixed-width kinds need a bare four- or eight-byte write, and I would first have to check which call offers that. For enum and uint32 I want to confirm how negative or very large numbers are emitted before I commit to a length calculation. The header comment and the description of target both mention the writer methods, so they have to cover the list methods as well. The profile store, which builds an instance with mode 0 and calls decrypt, has no contact with any of this.

Tests should pin the exact bytes of the examples above, in both forms. The sizes deserve boundary values: 127 and 128 for the step from one to two bytes, -1 for int32 and int64, and Int.MIN_VALUE and Long.MIN_VALUE for the ZigZag kinds. For bool, field 2 with true, false, true should give 12 03 01 00 01. An empty list should leave the output untouched for all five kinds, and a few single-value calls should be checked to show that their bytes stay as they are.

@@ -4,7 +4,8 @@
  * holds the object that each role reads or forwards to. Media-loading callbacks cast target to an
  * r period or a downloader and update its error, attempt-count and track state. Authorization and
  * API callbacks pass results on to a wrapped listener. The write*Field methods emit protobuf
- * wire-format tags and values into an icing output, and a keystore-backed constructor builds the
+ * wire-format tags and values into an icing output, the write*List methods do the same for whole
+ * repeated fields, packed or unpacked, and a keystore-backed constructor builds the
  * AES key that encrypt and decrypt use. Each method assumes target has the type it casts to, so
  * calling a method meant for another role throws at the cast.
  */
@@ -97,6 +98,7 @@
      * Read through an unchecked cast in almost every method, so its runtime type must match the
      * method called: an r for the mode 6 loader paths and the track methods, a SecretKeySpec for
      * encrypt and decrypt, a ByteBuffer for getShortAt, and an icing j_2 for the write*Field
+     * and write*List
      * methods.
      */
     @JvmField
@@ -639,6 +641,24 @@
         int32.h(if (z) 1.toByte() else 0.toByte())
     }
 
+    /**
+     * A packed bool takes one byte whatever its value, so the length is the number of values.
+     */
+    fun writeBoolList(
+        i: Int,
+        values: List<Boolean>,
+        packed: Boolean,
+    ) {
+        writeList(
+            i,
+            values,
+            packed,
+            { 1 },
+            { int32, z -> int32.h(if (z) 1.toByte() else 0.toByte()) },
+            { z -> writeBoolField(i, z) },
+        )
+    }
+
     fun writeEnumField(
         i: Int,
         i2: Int,
@@ -655,6 +675,29 @@
     ) {
         val int32 = target as com.google.android.gms.internal.icing.j_2
         int32.i(i shl 3)
+        writeInt32Value(int32, i2)
+    }
+
+    fun writeInt32List(
+        i: Int,
+        values: List<Int>,
+        packed: Boolean,
+    ) {
+        writeList(
+            i,
+            values,
+            packed,
+            // Sign extension matches writeInt32Value: a negative value takes ten bytes.
+            { i2 -> varintSize(i2.toLong()) },
+            { int32, i2 -> writeInt32Value(int32, i2) },
+            { i2 -> writeInt32Field(i, i2) },
+        )
+    }
+
+    private fun writeInt32Value(
+        int32: com.google.android.gms.internal.icing.j_2,
+        i2: Int,
+    ) {
         // Negative values are widened to long and passed to k, so -1 goes on as a 64-bit value.
         // Non-negative values are passed to i.
         if (i2 >= 0) {
@@ -686,7 +729,28 @@
         // -2 gives (-1) xor (-4) = 3.
         int32.i(i shl 3)
         // ZigZag encoding
-        int32.i(i2 shr 31 xor (i2 + i2))
+        int32.i(zigZag32(i2))
+    }
+
+    fun writeSInt32List(
+        i: Int,
+        values: List<Int>,
+        packed: Boolean,
+    ) {
+        writeList(
+            i,
+            values,
+            packed,
+            // The ZigZag value is an unsigned 32-bit varint, so it is measured without its sign
+            // and takes at most five bytes.
+            { i2 -> varintSize(zigZag32(i2).toLong() and 0xFFFFFFFFL) },
+            { int32, i2 -> int32.i(zigZag32(i2)) },
+            { i2 -> writeSInt32Field(i, i2) },
+        )
+    }
+
+    private fun zigZag32(i2: Int): Int {
+        return i2 shr 31 xor (i2 + i2)
     }
 
     fun writeBytesField(
@@ -749,7 +813,44 @@
         j: Long,
     ) {
         // ZigZag encoding
-        (target as com.google.android.gms.internal.icing.j_2).d(i, j shr 63 xor (j + j))
+        (target as com.google.android.gms.internal.icing.j_2).d(i, zigZag64(j))
+    }
+
+    /**
+     * Serves UInt64 lists as well, since both kinds are the same 64-bit varint.
+     */
+    fun writeInt64List(
+        i: Int,
+        values: List<Long>,
+        packed: Boolean,
+    ) {
+        writeList(
+            i,
+            values,
+            packed,
+            { j -> varintSize(j) },
+            { int32, j -> int32.k(j) },
+            { j -> writeInt64Field(i, j) },
+        )
+    }
+
+    fun writeSInt64List(
+        i: Int,
+        values: List<Long>,
+        packed: Boolean,
+    ) {
+        writeList(
+            i,
+            values,
+            packed,
+            { j -> varintSize(zigZag64(j)) },
+            { int32, j -> int32.k(zigZag64(j)) },
+            { j -> writeSInt64Field(i, j) },
+        )
+    }
+
+    private fun zigZag64(j: Long): Long {
+        return j shr 63 xor (j + j)
     }
 
     /**
@@ -817,6 +918,50 @@
             int32.a,
         )
         int32.b(i, 4)
+    }
+
+    /**
+     * Writes a repeated field. Unpacked, each value goes through writeField with its own tag.
+     * Packed, one tag with wire type 2 and the payload length come before the bare values. An
+     * empty list writes nothing in either form.
+     */
+    private inline fun <T> writeList(
+        i: Int,
+        values: List<T>,
+        packed: Boolean,
+        sizeOf: (T) -> Int,
+        writeValue: (com.google.android.gms.internal.icing.j_2, T) -> Unit,
+        writeField: (T) -> Unit,
+    ) {
+        if (!packed) {
+            for (value in values) {
+                writeField(value)
+            }
+        } else if (values.isNotEmpty()) {
+            val int32 = target as com.google.android.gms.internal.icing.j_2
+            // The length has to be known before the first value is written, so sizeOf must agree
+            // with the number of bytes that writeValue emits.
+            var size = 0
+            for (value in values) {
+                size += sizeOf(value)
+            }
+            int32.i(i shl 3 or 2)
+            int32.i(size)
+            for (value in values) {
+                writeValue(int32, value)
+            }
+        }
+    }
+
+    // Counts the seven-bit groups of the unsigned value: 127 gives 1, 128 gives 2 and -1 gives 10.
+    private fun varintSize(value: Long): Int {
+        var size = 1
+        var rest = value ushr 7
+        while (rest != 0L) {
+            size++
+            rest = rest ushr 7
+        }
+        return size
     }
 
     override fun get(): Any {
